The cheque REST controller spells out every route the long way: each handler repeats the full request-mapping form with its HTTP method, and each write repeats a transaction annotation that only restates the default propagation. The search handler also relies on an implicit binding rule for its optional searchExtra parameter, which its own comment has to explain. Please tidy the controller so routes and their methods read at a glance, with no restated defaults or implicit binding left. Paths, methods, parameter binding and transaction behaviour must stay exactly as they are today.

Apart from the class-level "api/cheque" prefix, every handler in the controller is declared with the same long form. The mapping annotation carries both a value and a method = RequestMethod.X pair, sometimes with the value wrapped in an array literal around a single path such as {"{id}"}. The four writes, atualizar, depositar, deletar and devolver, each also carry @Transactional(propagation = Propagation.REQUIRED). The code itself points at two sources of noise. The method attribute repeats what Spring's composed mapping annotations already express, and REQUIRED is the propagation @Transactional uses when none is given.

The cost is mostly in reading. To tell a GET from a POST at the shared "{id}" path you have to scan to the end of each mapping line, and the atualizar comment exists largely to explain that three handlers share that pattern and differ only by method. With @GetMapping, @PostMapping and @DeleteMapping the verb comes first on the line, so the three handlers on "{id}" can be told apart without reading the attributes. The repeated propagation attribute also suggests a deliberate choice that differs from the default, which invites a reader to look for one when there is none.

The search handler has a quieter problem. Its searchExtra parameter is an unannotated String. Spring resolves a simple-typed parameter with no annotation as an optional request parameter named after the Java parameter. The comment spells this out ("searchExtra, an unannotated String, is an optional query parameter") because the code does not. Writing @RequestParam(required = false) states the same binding in the signature and lets the comment shrink to what it means rather than how it happens.

So the plan has three parts. Each method-level mapping gets its composed form, the array literals around single paths collapse to plain strings, and the six search paths pass straight to @GetMapping as its value. Each @Transactional loses its propagation attribute. searchExtra gets an explicit, non-required @RequestParam. The imports follow. Propagation and RequestMethod are no longer referenced, so both go. DeleteMapping, GetMapping and PostMapping come in. RequestMapping stays because the class-level "api/cheque" prefix still uses it.

I also considered moving @Transactional to the class level so it is written once. That would wrap the four GET handlers in transactions too, which changes behaviour for consultar, detalhes, detalhesTransacao and consultarContas. A read-only class default with overrides on the writes would be a real behavioural decision, not a tidy-up, so I leave the annotation on exactly the four write methods it sits on now. A meta-annotation that bundles POST mapping and transaction for the writes would need attribute aliasing for the path and would add a new type for four uses. That is more machinery than the duplication deserves.

Equivalence is the thing to check. @GetMapping(x) is defined as @RequestMapping(method = GET, value = x), and the same holds for POST and DELETE. So every path and verb pair resolves to the same handler, including the literal-versus-pattern precedence the comments describe. "devolver" and "depositar" still beat the "{id}" POST mapping, and "contas" and "nome" still beat "{id}" on GET. @Transactional with no attributes uses Propagation.REQUIRED, so each write joins an existing transaction or opens one exactly as before. The class header's statement that writes run in a REQUIRED transaction stays true. The explicit @RequestParam(required = false) on searchExtra still takes its name from the parameter and still yields null when the query string omits it.

Two examples make this concrete. A GET to api/cheque/nome?search=joao&page=0 reaches consultar today with search "joao", page 0 and searchExtra null, because the implicit binding finds no searchExtra parameter. After the change it reaches the same handler with the same three values, now through the declared optional parameter. A DELETE to api/cheque/abc reaches deletar with id "abc" today, because that handler binds the id as a String. After the change @DeleteMapping("{id}") routes it the same way with the same String. A GET to the same path still fails to bind, because detalhes keeps its Integer id.

The parameter types stay deliberately untouched. The comments on detalhes and deletar call out the Integer/String asymmetry. Unifying it would change what a non-numeric id does on one of the two routes, and that is outside a refactor. atualizar also keeps its unbound {id}, as its comment says.

Most comments stay accurate. The consultar comment needs its second sentence rewritten, since searchExtra is no longer unannotated. The atualizar comment about sharing the {id} pattern and being separated by method still holds. The devolver comment about literal POST paths beating {id} still holds. The detalhes comment about literal patterns winning over a path variable still holds.

One dependency assumption remains. The composed mapping annotations need a Spring Web version that provides them. The project already uses @RestController and request-scoped servlet types, so it is probably on a recent enough release, but the build's Spring version still has to be checked before relying on it.

A test worth pinning down is a mock-MVC pass over every route. It should cover GET on each of the six search paths with and without searchExtra, GET on a numeric id, on transacao/{id} and on contas, POST on depositar, devolver and a numeric id, and DELETE on an id. Each should assert which service method receives the call and with what arguments. A transaction-aware check that a write joins an outer transaction would confirm the propagation default holds.

@@ -16,12 +16,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -40,11 +41,11 @@
 	/**
 	 * One handler serves six search paths and does not tell them apart itself; the request passed
 	 * along is the only carrier of which path was called. search and page are required, while
-	 * searchExtra, an unannotated String, is an optional query parameter.
+	 * searchExtra is declared as an optional query parameter.
 	 */
-	@RequestMapping(method = RequestMethod.GET, 
-			value= {"nome", "status", "conta", "numero", "entredatasvencimento", "entredatascadastro"})
-    public Map consultar(@RequestParam String search, @RequestParam int page, String searchExtra, 
+	@GetMapping({"nome", "status", "conta", "numero", "entredatasvencimento", "entredatascadastro"})
+    public Map consultar(@RequestParam String search, @RequestParam int page, 
+    		@RequestParam(required = false) String searchExtra, 
     		HttpServletResponse resposta, HttpServletRequest request) {
 		return chequeService.consultarCheques(search, page, searchExtra, resposta, request);
     }
@@ -53,17 +54,17 @@
 	 * Spring prefers literal patterns over a path variable, so paths such as "contas" or "nome"
 	 * reach their own handlers rather than this one. id must be numeric to bind as Integer.
 	 */
-	@RequestMapping(method = RequestMethod.GET, value= {"{id}"})
+	@GetMapping("{id}")
 	public Map detalhes(@PathVariable Integer id, HttpServletResponse resposta, HttpServletRequest request) {
 		return chequeService.detalhes(id, resposta, request);
 	}
 	
-	@RequestMapping(method = RequestMethod.GET, value= {"transacao/{id}"})
+	@GetMapping("transacao/{id}")
 	public Map detalhesTransacao(@PathVariable Integer id, HttpServletResponse resposta, HttpServletRequest request) {
 		return transacaoService.detalhesTransacao(id, resposta, request);
 	}
 	
-	@RequestMapping(method = RequestMethod.GET, value= {"contas"})
+	@GetMapping("contas")
 	public Map consultarContas(HttpServletResponse resposta, HttpServletRequest request) {
 		return contaService.consultarTodasContas(resposta, request);
 	}
@@ -72,14 +73,14 @@
 	 * Shares the {id} pattern with the GET and DELETE handlers and is separated from them by
 	 * method; the id itself is not bound, only the body is passed.
 	 */
-	@RequestMapping(value = "{id}", method = RequestMethod.POST)
-	@Transactional(propagation = Propagation.REQUIRED)
+	@PostMapping("{id}")
+	@Transactional
 	public Map atualizar(@RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) {
 		return chequeService.atualizar(body, resposta, request);
 	}
 	
-	@RequestMapping(value="depositar", method = RequestMethod.POST)
-	@Transactional(propagation = Propagation.REQUIRED)
+	@PostMapping("depositar")
+	@Transactional
 	public Map depositar(@RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) {
 		return chequeService.depositar(body, resposta, request);
 	}
@@ -87,8 +88,8 @@
 	/**
 	 * Here the id binds as a String, unlike the Integer in detalhes, and is forwarded unchanged.
 	 */
-	@RequestMapping(value = "{id}", method = RequestMethod.DELETE)
-	@Transactional(propagation = Propagation.REQUIRED)
+	@DeleteMapping("{id}")
+	@Transactional
 	public Map deletar(@PathVariable String id, HttpServletResponse resposta, HttpServletRequest request) {
 		return chequeService.deletar(id, resposta, request);
 	}
@@ -97,8 +98,8 @@
 	 * "devolver" and "depositar" are literal POST paths, so Spring matches them ahead of the {id}
 	 * POST mapping.
 	 */
-	@RequestMapping(value = "devolver", method = RequestMethod.POST)
-	@Transactional(propagation = Propagation.REQUIRED)
+	@PostMapping("devolver")
+	@Transactional
 	public Map devolver(@RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) {
 		return chequeService.devolver(body, resposta, request);
 	}
